Closing a book is harder to follow than it needs to be. The cases where no session is reported are spread over several nested checks, an unknown book type is signalled by an empty format name that is tested again later, and the close time is recomputed at each use. Make the conditions for reporting readable at a glance, with no change to what is recorded or when.

closeBook resets bookHash and then decides in stages whether there is anything to report. It returns if openBookInfo is null, opens a block for a non-null mBook, returns from inside that block if mFile is empty, and only then compares the stored path with the book's. These first three checks all answer one question, whether there is a session and a usable book, yet they mix early returns with nesting. The format name has a similar detour: type starts as an empty string, the default branch just breaks, and a separate TextUtils.isEmpty check after the switch turns that into a return.

I want one positive condition for the outer block: openBookInfo is not null, mBook is not null, and mBook.mFile is not empty. Short-circuit evaluation keeps the null check ahead of the field access. This is equivalent as long as nothing follows the outer block in the method, which I have to confirm, because the early returns would otherwise skip code that now runs. Inverting everything into guard clauses is the other obvious route, but it would re-indent the whole switch for little gain, and so would moving the switch into its own method. Keeping the block shape leaves the format mapping untouched.

For the type, the default branch can return directly. The compiler then insists that every other branch assigns type, so a new case that forgets its name no longer slips through as a silent non-report. With mType 25, type becomes "MOBI" and the report goes out, under the present lines and the new ones alike. With mType 6, which no case lists, the present code breaks out with an empty type and returns at the check after the switch; the new code returns from the switch itself. Either way nothing is reported and openBookInfo is still set at that return, so the comment about it belongs on the default branch.

The times become plain long values. Today now is a Date whose getTime is called twice inside the argument list, once as the fallback for a missing open time and once as the close time. Naming them openTime and closeTime makes the call readable. If the stored open time is 1000 and the book closes at 5000, both forms pass 1000 and 5000; if the open time is missing, both pass 5000 twice. The clock is still read once, after the path comparison succeeds.

Both book browser screens call closeBook with the user name, a book and a sync flag, so the signature stays as it is. A test should pin down that a null book and an empty path each leave openBookInfo set while bookHash becomes 0, that an unlisted type does the same without a report, and that a missing open time yields equal open and close times. Types 9 and 10 deserve a check too, since both must still give "EBK3".

@@ -67,22 +67,14 @@
 	public synchronized void closeBook(String userId, BookItem mBook, boolean isSync) {
 		// Reset even when nothing is reported.
 		bookHash = 0;
-		if (openBookInfo == null) {
-			return;
-		}
-		// A null book or an empty path returns without clearing openBookInfo, so the earlier
+		// A null book or an empty path is skipped without clearing openBookInfo, so the earlier
 		// session stays pending.
-		if (mBook != null) {
-			if (TextUtils.isEmpty(mBook.mFile)) {
-				return;
-			}
-			String bookFilePath = openBookInfo.optString(BookKeys.filePathKey, "");
-			if (bookFilePath.equals(mBook.mFile)) {
-				Date now = new Date();
+		if (openBookInfo != null && mBook != null && !TextUtils.isEmpty(mBook.mFile)) {
+			if (openBookInfo.optString(BookKeys.filePathKey, "").equals(mBook.mFile)) {
+				long closeTime = new Date().getTime();
 				try {
-					String type = "";
-					// For example mType 9 or 10 reports as EBK3; any unlisted type returns early
-					// and also leaves openBookInfo set.
+					String type;
+					// Several types can share a name, for example 9 and 10 both report as EBK3.
 					switch (mBook.mType) {
 						case 5:
 							type = "EPUB";
@@ -116,16 +108,14 @@
 							type = "MOBI";
 							break;
 						default:
-							break;
-					}
-					if (TextUtils.isEmpty(type)) {
-						return;
+							// An unlisted type is not reported and leaves openBookInfo set.
+							return;
 					}
 					// A missing open time falls back to the close time, giving a zero-length
 					// session; the sync flag is sent as "1" or "0".
+					long openTime = openBookInfo.optLong(BookKeys.openDateKey, closeTime);
 					reportOpenBook(userId, mBook.mFile, String.valueOf(mBook.mBookID), type,
-							(isSync ? "1" : "0"), openBookInfo.optLong(BookKeys.openDateKey,
-									now.getTime()), now.getTime());
+							(isSync ? "1" : "0"), openTime, closeTime);
 
 				} catch (Exception ignored) {
 				}
